When the bill-payment categories cannot be loaded, the user often learns nothing: the progress dialog closes and no explanation appears. This happens for an HTTP status other than 200, a successful reply without categories, an unsuccessful reply without a message, and a transport failure while the device is online. Each of these should show a short general notice that categories are unavailable. The offline warning and the server's own messages stay as they are. A cancelled request, or a screen already left, should not trigger the new notice.

The callback speaks to the user in only two situations. `onFailure` shows the connection warning when `isActivityNetworkConnected` returns false, and `onResponse` shows the server's text when the reply is unsuccessful and `message` is not empty. Every other way of ending without categories only reaches `progressDialog?.dismiss()`. The cause is plain in the branches: the check for code 200 has no `else`, neither do the nested checks on `data` and `categoryGroup`, and the branch for an empty `message` has an empty body. In `onFailure`, a timeout or an unreadable reply on a working connection falls through in the same way.

Two inputs show the difference. With a 503 status, the present code skips the whole `if` and dismisses the dialog, so the user sees nothing else; afterwards the snackbar says "Bill categories are not available right now. Please try again later." and the dialog is dismissed as before. With status 200, `success` true and an empty `categoryGroup`, the present code stops at the `isNotEmpty()` check in silence, and afterwards the same notice appears. A null `data` gives that result too, because the safe-call chain then yields null and `isNullOrEmpty()` covers both cases. A 200 reply with a null body lands in the branch for an empty `message`, which now shows the notice as well.

I put the notice in one private function, `showCategoriesUnavailable`, since four places need it. I considered a separate text for each cause, but the user can do nothing different about a 503 than about an empty list, so one sentence serves all of them. I also considered showing `response.message()` for other status codes, but that is a technical phrase and can be empty. The text is a literal in the function; moving it to a string resource beside the connection warning would be a sensible later step if the app is translated.

The new notice must not introduce a crash. The existing snackbar calls use `fragment.baseActivity!!`, and if I copied that into the 503 path, a reply that arrives after the user has left could throw where today it ends quietly. The function therefore returns early when `baseActivity` or `view` is null, and the caller still goes on to dismiss the dialog. A cancelled call also arrives in `onFailure`, and since cancelling is deliberate, I check `call.isCanceled` before showing the notice. The offline check still comes first, so the connection warning behaves as it does now.

While adding the missing branch for empty categories, I flatten the nested checks by reading `categoryGroup` into a local `val`. That removes the `!!` and gives a single `else`. The second `isNotEmpty()` check on `billerCategories` can go as well, because sorting a non-empty list cannot make it empty. The list is still sorted with `SortOrderComparator` and wrapped in an `ArrayList` before `setupRecyclerView()` runs. The class comment and the comment in `onFailure` both describe the silent behaviour, so they have to change too. `BbpsDataFetcher` enqueues the callback with just the fragment, and that constructor stays the same.

Tests should pin down one notice for each of the four silent cases, and no notice for a cancelled call on a working connection. They should also confirm that a non-empty `message` from an unsuccessful reply is shown unchanged, that a non-empty category list sets up the list without any snackbar, and that a 503 arriving with a null `baseActivity` dismisses the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bill-payment category request. A successful, non-empty reply stores the
  * categories on the fragment, sorted by sortOrder, and has the fragment set up its list. An
- * unsuccessful reply with a message shows that message in a snackbar. A transport failure warns
- * about the connection only when the device is offline. Every path ends by dismissing the
- * fragment's progress dialog.
+ * unsuccessful reply with a message shows that message in a snackbar. A transport failure while the
+ * device is offline warns about the connection. Every other outcome without categories, except a
+ * cancelled call, shows a general notice. Every path ends by dismissing the fragment's progress
+ * dialog.
  */
 package app.billers2
 
@@ -20,11 +21,11 @@
 
     override fun onFailure(call: Call<BillerGroupCategoriesResponse?>, t: Throwable) {
         try {
-            // Only a lost connection produces a message; other failures end with just the dialog
-            // dismissed.
+            // A lost connection has its own message; other failures show the general notice, unless
+            // the call was cancelled on purpose.
             if (!fragment.listHelper.isActivityNetworkConnected(fragment.baseActivity)) fragment.listHelper.showActivitySnackbar(
                 fragment.baseActivity!!, fragment.view, fragment.baseActivity!!.resources.getString(R.string.please_check_your_internet_connection)
-            )
+            ) else if (!call.isCanceled) showCategoriesUnavailable()
         } catch (e: Exception) {
             fragment.dataHelper.progressDialog?.dismiss()
             TvamCustomerApplication.handleException(e)
@@ -34,25 +35,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<BillerGroupCategoriesResponse?>, response: Response<BillerGroupCategoriesResponse?>) {
-        // Codes other than 200 skip all handling and go straight to dismissing the dialog.
         if ((response.code() == 200)) {
             if (response.body()?.success == true) {
-                if (response.body()?.data != null) {
-                    if ( response.body()?.data?.categoryGroup?.isNotEmpty() ==true ) {
-                        // The sorted result is wrapped in an ArrayList, the type the fragment
-                        // stores.
-                        fragment.billerCategories=ArrayList(response.body()?.data?.categoryGroup!!.sortedWith(
-                            SortOrderComparator()))
-                        if (fragment.billerCategories?.isNotEmpty() == true) {
-                            fragment.setupRecyclerView()
-                        }
-                    }
+                val categories = response.body()?.data?.categoryGroup
+                if (categories.isNullOrEmpty()) {
+                    showCategoriesUnavailable()
+                } else {
+                    // The sorted result is wrapped in an ArrayList, the type the fragment stores.
+                    fragment.billerCategories = ArrayList(categories.sortedWith(SortOrderComparator()))
+                    fragment.setupRecyclerView()
                 }
             } else if (response.body()?.message.isNullOrEmpty()) {
+                showCategoriesUnavailable()
             } else {
                 fragment.listHelper.showActivitySnackbar(fragment.baseActivity!!, fragment.view, response.body()?.message)
             }
+        } else {
+            showCategoriesUnavailable()
         }
         fragment.dataHelper.progressDialog?.dismiss()
     }
+
+    // A late reply can find the screen already gone; there is nothing to show the notice on then.
+    private fun showCategoriesUnavailable() {
+        val activity = fragment.baseActivity ?: return
+        val view = fragment.view ?: return
+        fragment.listHelper.showActivitySnackbar(activity, view, "Bill categories are not available right now. Please try again later.")
+    }
 }
